The completion screen shown after an unlock gives the wrong date in its last row. That row is labelled as the expected arrival of the unlocked assets, but it shows the expected earnings time, and the arrival time supplied by the launching screen is ignored. Users may therefore plan around the wrong day.

After an unlock, the last row should show the expected arrival time, whatever the "cycler" value. If no arrival time is supplied, or it is empty, the row should keep showing what it shows today. The lock screen must not change.

The fault is in how setupProgress treats two extras. It reads "beni_time" into benitime, under a comment that calls it the expected earnings time. Just below, under a comment that calls it the expected arrival time, it calls getStringExtra("dao_time") and throws the result away. The unlock rows then end with a LibAssetResult that pairs benitime with R.string.lib_success_out_dao. Going by its name, that label is probably about the arrival of assets coming out, so the row makes a promise about one date and prints another.

Take an unlock with isIn false, "beni_time" set to "2020-05-01" and "dao_time" set to "2020-05-03". Today the third row reads 2020-05-01 under the arrival label, and 2020-05-03 appears nowhere on the screen. With the value kept in daotime and used for that row, it reads 2020-05-03. With isIn true and the same two times, the third row is 2020-05-01 both before and after, because a lock is about when earnings are expected and its label, lib_success_cal_dao, stays paired with benitime.

The same mistake stands twice, since the rows are built under an outer test on cycler whose two arms are identical line for line. A cycler of 0 and a cycler of 7 produce the same three rows for a lock and the same three for an unlock. I could correct both unlock arms and leave the outer test alone, but then the choice of date would live in two copies that have to agree, which is an easy way for one to be fixed and the other forgotten. I prefer a single pair of arms on income, with the date choice made once in the unlock arm.

Once the outer test goes, nothing reads cycler, so the local goes with it. An intent that still carries a "cycler" extra is harmless: the value simply isn't consulted, and it never influenced the rows anyway. The order of the rows, the labels and the converted start time all stay as they are, so the only visible difference is the value in the last unlock row.

Callers need some care. MineLockActivity refers to this screen's class and so probably launches it, but I still have to check whether it fills "dao_time" for an unlock. I don't want a launch without that extra to lose a date it shows today. So daotime falls back to an empty string, just as benitime does, and the unlock arm uses it only when it is not empty. An unlock with only "beni_time" set to "2020-05-01" therefore still ends with 2020-05-01, and one with neither extra still ends with an empty value.

One alternative is to put the arrival time into benitime itself whenever it is present. That would be shorter, but it would also change the lock screen if a caller sends both times there, and it would leave a variable whose name and comment contradict its content. Another is to add a fourth row carrying the arrival time, but the wrong pairing would remain in the third and the layout would receive a different number of rows. Choosing the value inside the unlock arm avoids both problems.

The format of the two times also matters. The start time goes through StringUtil.convertTargetToLocalDayLine, while benitime is displayed exactly as received. I treat daotime like benitime, on the assumption that both expected times arrive ready for display. That should be confirmed against whatever fills the extra; if it turns out to be a raw server time, it would need the same conversion as the start time.

A test should launch the activity with distinct values for the two times and look at the third row. It should pin an unlock with both times showing the arrival one, with cycler at 0 and at a non-zero value, an unlock with "dao_time" absent and one with it empty showing the earnings time, and a lock with both times still showing the earnings time. The comments need attention too: the class description speaks of one expected time, and the remark about the start time speaks of every branch, so both should describe the two-way choice that remains.

@@ -2,8 +2,9 @@
  * Shows a completion screen after a lock or unlock action, built entirely from the launching
  * intent's extras. onCreate inflates the layout before setupProgress runs, because every view is
  * looked up by id only after setContentView. setupProgress reads the amount, asset, start time and
- * expected time, then turns them into three labelled rows for a VerticalProgressLayout. The "isIn"
- * flag picks lock or unlock wording, and the finish button closes the screen through finishIt.
+ * expected times, then turns them into three labelled rows for a VerticalProgressLayout. The "isIn"
+ * flag picks lock or unlock wording and the expected time in the last row: the earnings time for a
+ * lock, the arrival time for an unlock. The finish button closes the screen through finishIt.
  */
 package com.calvonix.zcoin.activites.mine
 
@@ -39,9 +40,6 @@
      * 进度条
      */
     private fun setupProgress() {
-        // An absent "cycler" extra reads as 0.
-        val cycler = intent.getIntExtra("cycler", 0)
-
         // 开始时间
         val begin = intent.getStringExtra("time")
 
@@ -49,7 +47,8 @@
         val benitime = intent.getStringExtra("beni_time") ?: ""
 
         // 预计到账时间
-        intent.getStringExtra("dao_time")
+        // Only the unlock rows use it. An absent extra reads as empty.
+        val daotime = intent.getStringExtra("dao_time") ?: ""
 
         // A caller that omits "isIn" gets the lock wording, since the default is true.
         val income = intent.getBooleanExtra("isIn", true)
@@ -60,32 +59,20 @@
 
         val list = ArrayList<LibAssetResult>()
 
-        // The start time is converted once here and reused as the second row in every branch
-        // below.
+        // The start time is converted once here and is the second row for a lock and an unlock.
         val showbegin = StringUtil.convertTargetToLocalDayLine(begin)
-        if (cycler == 0) {
-            if (income) {
-                // Rows are always added in the same order: amount, then start time, then expected
-                // time. The first row is the loadCommon result and the asset name joined by a
-                // space.
-                list.add(LibAssetResult("${DataUtils.loadCommon(amount)} $asset", getString(R.string.mine_success_locck)))
-                list.add(LibAssetResult(showbegin, getString(R.string.lib_success_cal_begin)))
-                list.add(LibAssetResult(benitime, getString(R.string.lib_success_cal_dao)))
-            } else {
-                list.add(LibAssetResult("${DataUtils.loadCommon(amount)} $asset", getString(R.string.mine_success_unlock)))
-                list.add(LibAssetResult(showbegin, getString(R.string.lib_success_recal)))
-                list.add(LibAssetResult(benitime, getString(R.string.lib_success_out_dao)))
-            }
+        // Rows are always added in the same order: amount, then start time, then expected time.
+        // The first row is the loadCommon result and the asset name joined by a space.
+        if (income) {
+            list.add(LibAssetResult("${DataUtils.loadCommon(amount)} $asset", getString(R.string.mine_success_locck)))
+            list.add(LibAssetResult(showbegin, getString(R.string.lib_success_cal_begin)))
+            list.add(LibAssetResult(benitime, getString(R.string.lib_success_cal_dao)))
         } else {
-            if (income) {
-                list.add(LibAssetResult("${DataUtils.loadCommon(amount)} $asset", getString(R.string.mine_success_locck)))
-                list.add(LibAssetResult(showbegin, getString(R.string.lib_success_cal_begin)))
-                list.add(LibAssetResult(benitime, getString(R.string.lib_success_cal_dao)))
-            } else {
-                list.add(LibAssetResult("${DataUtils.loadCommon(amount)} $asset", getString(R.string.mine_success_unlock)))
-                list.add(LibAssetResult(showbegin, getString(R.string.lib_success_recal)))
-                list.add(LibAssetResult(benitime, getString(R.string.lib_success_out_dao)))
-            }
+            // Without an arrival time the last row falls back to the earnings time.
+            val showarrive = if (daotime.isNotEmpty()) daotime else benitime
+            list.add(LibAssetResult("${DataUtils.loadCommon(amount)} $asset", getString(R.string.mine_success_unlock)))
+            list.add(LibAssetResult(showbegin, getString(R.string.lib_success_recal)))
+            list.add(LibAssetResult(showarrive, getString(R.string.lib_success_out_dao)))
         }
         // The layout receives the three rows in the order they were added.
         findViewById<VerticalProgressLayout>(R.id.pg_layout).resetProgressData(list)
